In the call-car cancel bottom sheet, tapping confirm before picking a reason closes the sheet without reporting a confirmation, so the user may believe the order was cancelled. Confirm without a reason should instead keep the sheet open and show the warning, which clears once a reason is picked. In that case listeners should no longer get onDismissed. Confirming with a reason and closing must work as before.

The cause is in the onConfirm lambda passed to CancelOrderDialogBody. It calls actionListener?.onConfirmClicked only inside userSelectReason?.let, but it calls dismiss() unconditionally after that. When userSelectReason is still null, the listener callback is skipped and the sheet closes anyway. From the user's side this looks the same as a confirmed cancellation, while the caller only sees onDismissed. CancelOrderDialogBody already takes a showWarning argument, but this dialog always passes false, so the user gets no hint about what is missing.

I want onConfirm to have two distinct outcomes. With no reason, it sets a Compose state that feeds showWarning and leaves the sheet open. With a reason, it calls the listener and then dismisses, in the same order as today. The state sits beside selectedReason and uses the same remember and mutableStateOf pattern, so changing it recomposes the body. I prefer this to sending a default or empty reason through onConfirmClicked, because the caller would then receive a reason that nobody picked. A separate toast would also work, but the body already has a parameter whose name matches this purpose. I still have to check what CancelOrderDialogBody draws for showWarning = true, and whether it already blocks its confirm button when selectCancelReason is empty. If it does block the button, this branch is only a safeguard.

Take a user who taps confirm straight away, so userSelectReason is null. Today onConfirmClicked is not called and dismiss() runs. With the change, showWarning becomes true and neither onConfirmClicked nor dismiss() is called. If the user then picks "Changed my mind", the selection is stored and showWarning goes back to false. A second confirm passes "Changed my mind" to onConfirmClicked and dismisses the sheet, which is exactly what a first confirm with that reason does now.

The check is for null only, since that is what the present let tests, so any string the body reports as a pick is still accepted. Repeated confirms without a pick simply leave the warning on. Closing is untouched, so a user who does not want to give a reason can still leave through onCloseClicked. The warning does not need to be a field like userSelectReason: if the view is created again, it starts hidden and returns on the next empty confirm. Two comments say that confirm always dismisses, the one at the top of the file and the one on onDismiss, so both need to be narrowed to a confirm with a picked reason.

The ActionListener signatures stay as they are, so the routers that create this dialog need no change to compile. Their onDismissed callback no longer fires on an empty confirm, because the sheet is still open. A test should pin down that an empty confirm triggers no callback and shows the warning, that a pick clears it, and that a confirm with a reason gives onConfirmClicked followed by onDismissed.

@@ -3,8 +3,9 @@
  * cancel fee shown alongside. The companion's showCancelWithCallCarType packs the caller's values
  * into the argument Bundle, wires the callback lambdas into an ActionListener and shows the
  * dialog. onViewCreated then reads those arguments into the private fields, which the composed
- * CancelOrderDialogBody reads. Confirm and close each call the listener and then dismiss, so
- * onDismissed follows either of them.
+ * CancelOrderDialogBody reads. Confirm with a picked reason and close each call the listener and
+ * then dismiss, so onDismissed follows either of them. Confirm without a picked reason calls
+ * nothing; it keeps the dialog open and shows the warning until a reason is picked.
  */
 package dbx.weltavan.v9.base.wrapper.dialogfragment
 
@@ -69,23 +70,30 @@
                 // selected yet. Each tap updates both the state, to redraw the selection, and the
                 // field, which onConfirm reads.
                 val selectedReason = remember { mutableStateOf(userSelectReason.orEmpty()) }
+                // Becomes true when confirm is tapped before any reason is picked, and goes back
+                // to false on the next pick.
+                val showWarning = remember { mutableStateOf(false) }
                 CancelOrderDialogBody(
                     options = cancelReasonList,
                     cancelFee = cancelFee,
                     feeRequired = isFeeRequire,
                     selectCancelReason = selectedReason.value,
-                    showWarning = false,
+                    showWarning = showWarning.value,
                     onSelectCancelReason = {
                         userSelectReason = it
                         selectedReason.value = it
+                        showWarning.value = false
                     },
                     onConfirm = {
-                        userSelectReason?.let { reason ->
-                            actionListener?.onConfirmClicked(
-                                reason
-                            )
+                        val reason = userSelectReason
+                        if (reason == null) {
+                            // Stay open, so the user does not take a closed dialog for a
+                            // cancelled order.
+                            showWarning.value = true
+                        } else {
+                            actionListener?.onConfirmClicked(reason)
+                            dismiss()
                         }
-                        dismiss()
                     },
                     closeCallBack = {
                         actionListener?.onCloseClicked()
@@ -125,8 +133,8 @@
     }
 
     /**
-     * Runs after confirm and close as well, since both call dismiss(), so the listener sees
-     * onDismissed after those callbacks.
+     * Runs after confirm with a picked reason and after close as well, since both call dismiss(),
+     * so the listener sees onDismissed after those callbacks.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
